The inventory adjustment form has no way to tell the user which field is wrong before a submission is attempted. Its only feedback channels are one general error and one notice, so an empty product, a quantity such as "1,5" or "0", or a blank reason cannot be shown next to the field concerned. The view model should be able to check the three text fields on request. It should publish a separate message for each field that cannot be submitted, say whether the form is acceptable, and clear those messages on the next edit just as the general messages are cleared today.

Today the view model holds seven pieces of state: the entry/exit mode, three text fields (productId, quantity, reason), a loading flag, and two free-form messages, notice and error. Each holder is created with k0_2.c and exposed read-only through a matching flow built with k0_2.f in the constructor. The only feedback API on the class itself is resetErrors, which nulls notice and error and is documented as being called after every edit. Nothing in the class looks at what the user typed.

That leaves a real gap for a form whose three text fields each have obvious rules. The product must be present, the quantity must be a positive whole number, and an adjustment without a reason is not useful. With only one error holder, anything that wants to reject input has to squeeze all problems into one string. The screen then cannot highlight the specific field. The screen already collects every flow separately through rememberFlowState, so per-field flows fit the way it consumes this class.

I want the view model to own the rules and the per-field messages. I am adding three more holders, productIdError, quantityError and reasonError, each starting at null like notice and error. Each gets a flow wired in the constructor next to the existing ones. I am also adding a validate method that computes all three messages at once, stores them, and returns true only when all three are null. Computing all of them together matters. If the user leaves two fields bad, both get marked in one pass rather than one at a time.

I considered putting the checks into the general error holder instead, with one combined message. That would need no new state, but it repeats the problem I am trying to solve: the screen could not tell which field to mark. I also considered validating inside InputHandler on every keystroke. That would flag a field as wrong while the user is still typing the first digit, which is unfriendly. It would also spread the rules across a class that is about applying input. An explicit validate call, made when the user tries to submit, keeps the rules in one place.

Reading the values needs care because the holders are raw x0_2 created from "" and filled by the input handler. I read them through a small helper that takes getValue, treats null as empty, and trims. The trim matches what the submit job already does with the reason, where it calls trim before sending. So "   " counts as empty here exactly as it effectively is at submission.

The quantity rule lives in its own helper so its three outcomes stay readable. An empty string gives "Indique a quantidade.". Text that Integer.parseInt rejects gives "A quantidade deve ser um número inteiro.", and a parsed value that is not greater than zero gives "A quantidade deve ser maior que zero.". The messages are in Portuguese because the user-facing texts of this form, such as "Entrada registada." set by the submit job, are. Whether the server accepts only whole quantities still has to be checked against the submit path. Whole units are probably right for a stock adjustment, and the rule is isolated in one place if it needs widening.

The edge cases of parseInt are worth spelling out. "007" parses to 7 and passes. "+5" parses to 5 and passes. "-3" parses, fails the greater-than-zero test and gets the "maior que zero" message rather than the integer message. That is the more helpful of the two. "1,5" and "1.5" both throw NumberFormatException and get the integer message. A value beyond the int range, such as "3000000000", also throws and is reported as not an integer. That is acceptable for a hand-typed adjustment.

Take productId "A-100", quantity "12" and reason "contagem". Under the present lines nothing is checked and no field carries a message. Under the new lines validate sets all three field errors to null and returns true, so a submit can go ahead. Now take productId "A-100", quantity "1,5" and reason "  ". Today that input goes straight through with no local feedback. With the new lines productIdError stays null and quantityError becomes "A quantidade deve ser um número inteiro.". reasonError becomes "Indique o motivo do ajuste." and validate returns false.

resetErrors has to change too. Its contract is that after an edit no message refers to older input. That contract would break if the field messages survived an edit, so it now nulls the three field holders as well as notice and error. This clears every field message on any edit, not only on the edited field. That is deliberate and simple: the messages reappear on the next validate call, and they never describe text the user has already changed. The comment on resetErrors is widened to say so.

Ordering in the constructor stays safe. The new holders are field initializers, so they exist before the constructor body runs, which is what the existing comment about flows wrapping holders relies on. Their flows are assigned before the FormSession is built and before the restore job is launched. That keeps true the comments stating that every holder is set first and that every flow is assigned when the job receives this. The field errors are not handed to the session: they are transient and derived from the fields, so there is nothing to save or restore.

Callers see only additions. Every existing field, flow and method keeps its name, type and behaviour. The one exception is that resetErrors now also clears the three new holders, which start at null, so for current callers it has the same visible effect. The screen and the submit job will need to start calling validate and collecting the new flows to benefit. That is follow-up work outside this class. The class comment at the top gains a sentence describing validate and the per-field messages so it still reflects what the class holds.

A unit test should pin down the three quantity outcomes and the passing cases above. It should check that validate reports every bad field at once rather than stopping at the first one, and that whitespace-only product and reason count as missing. It should also check that resetErrors returns all three field flows to null after a failed validate. Without that last check, a stale message could outlive an edit.

@@ -4,6 +4,8 @@
  * ActionDispatcher id 0, which captures the fields, and InputHandler id 0, which applies them
  * back. It then registers the session's refresh callback and passes a RestoreAdjustmentJob to
  * I_2.n. The dispatcher and handler change these holders directly, and e() stops the session.
+ * validate() checks the three text fields and publishes one message per field through its own
+ * flow; resetErrors() clears those messages together with the notice and the error.
  */
 package adjustment;
 
@@ -64,6 +66,22 @@
 
     public final e0_2 errorFlow;
 
+    /**
+     * Per-field validation messages, null while the field is acceptable. They are filled by
+     * validate() and cleared with the other messages by resetErrors().
+     */
+    public final x0_2 productIdError = k0_2.c(null);
+
+    public final e0_2 productIdErrorFlow;
+
+    public final x0_2 quantityError = k0_2.c(null);
+
+    public final e0_2 quantityErrorFlow;
+
+    public final x0_2 reasonError = k0_2.c(null);
+
+    public final e0_2 reasonErrorFlow;
+
     public final FormSession adjustRequest;
 
     public InventoryAdjustViewModel(@r_2 Application application) {
@@ -83,6 +101,9 @@
         this.loadingFlow = k0_2.f(this.loading);
         this.noticeFlow = k0_2.f(this.notice);
         this.errorFlow = k0_2.f(this.error);
+        this.productIdErrorFlow = k0_2.f(this.productIdError);
+        this.quantityErrorFlow = k0_2.f(this.quantityError);
+        this.reasonErrorFlow = k0_2.f(this.reasonError);
 
         // The session is built only after every holder is set, because the dispatcher and handler
         // passed here reach those holders through this.
@@ -103,10 +124,46 @@
     }
 
     /**
-     * Called after every edit so a notice or error never refers to older input.
+     * Called after every edit so a notice, error or field message never refers to older input.
      */
     public final void resetErrors() {
         this.notice.setValue(null);
         this.error.setValue(null);
+        this.productIdError.setValue(null);
+        this.quantityError.setValue(null);
+        this.reasonError.setValue(null);
+    }
+
+    /**
+     * Checks the product, quantity and reason fields and stores one message for every field that
+     * cannot be submitted. Returns true only when all three fields are acceptable. The fields
+     * themselves are left untouched.
+     */
+    public final boolean validate() {
+        String productIdMessage = text(this.productId).isEmpty() ? "Indique o produto." : null;
+        String quantityMessage = quantityMessage(text(this.quantity));
+        String reasonMessage = text(this.reason).isEmpty() ? "Indique o motivo do ajuste." : null;
+        this.productIdError.setValue(productIdMessage);
+        this.quantityError.setValue(quantityMessage);
+        this.reasonError.setValue(reasonMessage);
+        return productIdMessage == null && quantityMessage == null && reasonMessage == null;
+    }
+
+    private static String quantityMessage(String quantity) {
+        if (quantity.isEmpty()) {
+            return "Indique a quantidade.";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return "A quantidade deve ser um número inteiro.";
+        }
+        return value > 0 ? null : "A quantidade deve ser maior que zero.";
+    }
+
+    private static String text(x0_2 holder) {
+        Object value = holder.getValue();
+        return value == null ? "" : value.toString().trim();
     }
 }
